The forecast content lambda fails badly when it is invoked with the wrong arguments. A null composer is passed straight on to the loaded-content screen and only breaks somewhere inside it. A null changed value ends in a bare NullPointerException, and an argument of the wrong type ends in a ClassCastException. Such calls should fail right away with an IllegalArgumentException that says which argument was wrong and what was actually passed.

Right now invoke casts composerArg to Composer and changedArg to Number without checking either one. A cast of null always succeeds, so the two null cases behave differently. With a null changedArg, the intValue call throws a NullPointerException that does not say which argument was missing. With a null composerArg, nothing fails here at all: the null $composer goes along with the state and all seventeen callbacks into ClubDetailScreenKt.ClubDetailsLoadedContent, and it probably fails much deeper inside that composable, far from the real mistake. A non-null argument of the wrong type fails on the cast with a ClassCastException. That is closer to the cause but still phrased in terms of the cast.

The fix is to check both arguments at the top of invoke, before anything is forwarded, and to throw IllegalArgumentException for the bad cases. I use instanceof rather than a plain null check, because one test covers both null and the wrong type. The messages name the position of the argument, first or changed, and the runtime class that arrived. To keep the two messages consistent, I add a small private static helper that turns an argument into "null" or its class name. I did consider letting a null changed value through silently, since the value is dropped anyway. I decided against it: the composition runtime always passes an Int there, so a null means the caller is wired up wrong. That should be reported, not hidden.

Two examples. invoke(someComposer, null) today throws NullPointerException from intValue. With the check it throws IllegalArgumentException "Expected a Number as the changed argument but got null". invoke("x", 0) today throws ClassCastException on the Composer cast. It will throw IllegalArgumentException "Expected a Composer as the first argument but got java.lang.String". invoke(null, 0) today reaches ClubDetailsLoadedContent with a null composer. It will now stop before the call with "...got null".

Valid calls do not change. A Composer and a Number pass both checks, and the existing casts, the dropped unboxing, the OR of $changed with 1 and the forwarding order all stay as they are. The header comment says every call reaches ClubDetailsLoadedContent. That is no longer true for bad arguments, so I narrow it to calls with a Composer and a Number and mention the rejection. The exception types callers see for bad input do change, from NullPointerException or ClassCastException to IllegalArgumentException, and the task says so.

A test should pin down four cases: a null composer, a non-Composer first argument, a null changed value, and a non-Number changed value. It should assert the exception type and the exact message in each case. It should also check that the null composer case throws before anything else runs.

@@ -2,7 +2,9 @@
  * Forwards its content state, seventeen callbacks and three flag words to
  * ClubDetailScreenKt.ClubDetailsLoadedContent each time it is invoked. Unlike the other two
  * lambdas here it has no skip test: the changed argument is unboxed and then dropped, so every
- * call reaches ClubDetailsLoadedContent.
+ * call with a Composer and a Number reaches ClubDetailsLoadedContent. Any other pair of
+ * arguments, including nulls, is rejected with an IllegalArgumentException naming what was
+ * passed, before anything is forwarded.
  */
 package app.club.ui;
 
@@ -80,8 +82,22 @@
         this.$changed2 = changedFlags2;
     }
 
+    /**
+     * Names an argument for the messages thrown by invoke: "null" for a missing value, otherwise
+     * the name of its runtime class.
+     */
+    private static String describeArgument(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument but got " + describeArgument(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("Expected a Number as the changed argument but got " + describeArgument(changedArg));
+        }
         Composer $composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         // $changed is OR-ed with 1 before a7.f_2.P0, which sets its lowest bit: 0b100 becomes
